The setters in TPreparedCommand that bind a plain value (null, boolean, byte, short, int, float and String) each carry their own copy of the same failure handling, so the one line that differs is buried in boilerplate. The rule that any failure becomes a RemoteException with a fixed message is restated seven times and can drift in any of them. State that rule once for these setters, so that each shows only what it binds and what it reports. Scripts must see the same functions, arguments, exception type and message texts as today.

Each of the seven plain setters has the same body: a try block with one call on command, then a catch of Exception that throws a new RemoteException with a literal text. Only two things vary, the call and the text. In jsFunction_setShort those are command.setShort(parameterIndex, x) and "Fail to set short value: TPreparedCommand.setShort()". The other four lines of the body are the same in all seven.

The cost is more than length. The shape encodes a policy: everything that is an Exception is caught, the cause is not attached, and the script gets a fixed sentence naming the method. A reader has to compare seven catch blocks to be sure that the policy holds everywhere, and anyone who changes it has to do so seven times. A copy that is missed, or a new setter pasted with the wrong text, still compiles without complaint.

I want the policy in one place and the varying parts at the call site. A private static method, bind, takes the action and the message, runs the action inside the try, and throws new RemoteException(message) from the catch. The action is a small private interface, Binding, whose apply method declares throws Exception. I declare my own type because Runnable cannot throw checked exceptions, and the calls on command probably declare some, since it is a remote object. Callable could throw them, but it wants a return value that these setters do not have.

The lightest alternative is a helper that only builds the exception, with every setter keeping its try and catch. That hardly helps: the duplicated part is the control flow, not the constructor call. Reflection by method name would remove even more text, but it would give up compile-time checking of the argument types, and byte, short and float are exactly where that checking is useful. Lambdas keep the direct, typed call on command in each setter.

I also considered assembling the message from a type word and a method name, since most texts look like "Fail to set ... value: TPreparedCommand.set...()". The null case breaks the pattern with "Fail to set null: TPreparedCommand.setNull()", and the String case has a capital letter in the type word. Passing the whole literal keeps every text searchable exactly as a script author would see it in an error, and there is no formatting rule to get wrong.

One detail decides whether this is a true refactoring: where command gets read. If it is null when a setter runs, the dereference happens inside the try today, so the NullPointerException is turned into the fixed message. A lambda such as () -> command.setInt(parameterIndex, x) reads the field when apply runs, which is inside the try in bind. Passing command itself as an argument, or using a bound method reference on it, could move the dereference outside and let a bare NullPointerException escape. I put that constraint in the comment on bind so that a later tidy-up does not undo it.

Take jsFunction_setInt(2, 7) with a command attached. Under the present lines it calls command.setInt(2, 7) and returns. Under the new lines bind runs the lambda, which makes the same call with the same two values, and then returns. If the remote side rejects index 2 with an exception, both forms throw a RemoteException whose message is "Fail to set int value: TPreparedCommand.setInt()", with no cause attached.

Now take jsFunction_setString(1, "abc") while command is null. Today the call inside the try raises a NullPointerException, the catch takes it, and the script sees "Fail to set String value: TPreparedCommand.setString()". With the new lines the lambda object is created without touching command, apply raises the NullPointerException inside bind, and the same sentence comes out. In the program the object is created with cx.newObject and handed its command by setCommand straight away, so this is a corner case, but it should not change by accident.

The catch stays at Exception, not Throwable, so an Error still passes through untouched, as it does now. The one observable difference is in the stack trace: the RemoteException is created in bind, one frame below the setter, instead of in the setter itself. The setter still appears in the trace and its name is in the message, so I accept that.

The script-facing side needs some care, because Rhino probably finds these functions by their jsFunction_ prefix when the class is registered. The signatures stay as they are, including parameter types and the throws clause. The new members are private and lack the prefix, and the methods the compiler makes for lambdas do not begin with it either, so scripts should gain no functions and lose none. Lambdas do need source level 8 or later, and the build setting still has to be checked for that.

I stop at the setters whose whole job is one forwarded call with an untouched value. The setter that follows them takes an SQLDate script object and relies on a failing cast being reported as well, so it does more than forward. It could use bind later with the cast inside the lambda, but that deserves its own look. Placing bind and Binding right after jsFunction_setString keeps them beside the group they serve.

A test should use a stub command that records its calls and can be told to throw. For each of the seven setters it should check that the index and value arrive unchanged, that a throwing stub yields a RemoteException with the exact text for that method, and that getCause is null. A second pass with no command set should expect the same texts. Checking every literal matters most, because a swapped message is a mistake this rewrite could make without the compiler noticing.

@@ -68,73 +68,65 @@
    */
   public void jsFunction_setNull(int parameterIndex, int sqlType) throws
       RemoteException {
-    try {
-      command.setNull(parameterIndex, sqlType);
-    }
-    catch (Exception ex) {
-      throw new RemoteException("Fail to set null: TPreparedCommand.setNull()");
-    }
+    bind(() -> command.setNull(parameterIndex, sqlType),
+        "Fail to set null: TPreparedCommand.setNull()");
   }
 
   public void jsFunction_setBoolean(int parameterIndex, boolean x) throws
       RemoteException {
-    try {
-      command.setBoolean(parameterIndex, x);
-    }
-    catch (Exception ex) {
-      throw new RemoteException("Fail to set boolean value: TPreparedCommand.setBoolean()");
-    }
+    bind(() -> command.setBoolean(parameterIndex, x),
+        "Fail to set boolean value: TPreparedCommand.setBoolean()");
   }
 
   public void jsFunction_setByte(int parameterIndex, byte x) throws
       RemoteException {
-    try {
-      command.setByte(parameterIndex, x);
-    }
-    catch (Exception ex) {
-      throw new RemoteException("Fail to set byte value: TPreparedCommand.setByte()");
-    }
+    bind(() -> command.setByte(parameterIndex, x),
+        "Fail to set byte value: TPreparedCommand.setByte()");
   }
 
   public void jsFunction_setShort(int parameterIndex, short x) throws
       RemoteException {
-    try {
-      command.setShort(parameterIndex, x);
-    }
-    catch (Exception ex) {
-      throw new RemoteException("Fail to set short value: TPreparedCommand.setShort()");
-    }
+    bind(() -> command.setShort(parameterIndex, x),
+        "Fail to set short value: TPreparedCommand.setShort()");
   }
 
   public void jsFunction_setInt(int parameterIndex, int x) throws
       RemoteException {
-    try {
-      command.setInt(parameterIndex, x);
-    }
-    catch (Exception ex) {
-      throw new RemoteException("Fail to set int value: TPreparedCommand.setInt()");
-    }
+    bind(() -> command.setInt(parameterIndex, x),
+        "Fail to set int value: TPreparedCommand.setInt()");
   }
 
   public void jsFunction_setFloat(int parameterIndex, float x) throws
       RemoteException {
-    try {
-      command.setFloat(parameterIndex, x);
-    }
-    catch (Exception ex) {
-      throw new RemoteException("Fail to set float value: TPreparedCommand.setFloat()");
-    }
+    bind(() -> command.setFloat(parameterIndex, x),
+        "Fail to set float value: TPreparedCommand.setFloat()");
   }
 
   public void jsFunction_setString(int parameterIndex, String x) throws
       RemoteException {
+    bind(() -> command.setString(parameterIndex, x),
+        "Fail to set String value: TPreparedCommand.setString()");
+  }
+
+  /**
+   * One parameter binding on the remote command, free to fail with any exception.
+   */
+  private interface Binding {
+    void apply() throws Exception;
+  }
+
+  /**
+   * Runs the binding and replaces any failure with a RemoteException carrying the given message.
+   * The binding must read the command field itself, so that a call made while it is still null is
+   * reported the same way.
+   */
+  private static void bind(Binding binding, String message) throws RemoteException {
     try {
-      command.setString(parameterIndex, x);
+      binding.apply();
     }
     catch (Exception ex) {
-      throw new RemoteException("Fail to set String value: TPreparedCommand.setString()");
+      throw new RemoteException(message);
     }
-
   }
 
   /**
